Push notifications overwrite each other. When a second message with a notification payload arrives while the first is still showing, the first one disappears, and the user never learns what it said. Different messages should stay visible side by side, and tapping any of them should open the launcher screen, even after another has been tapped. If the sender gives a notification a tag, a later one with the same tag should still replace it. From Android 7.0 on, the notifications should be collected in one group, without a second alert sound for the group itself.

The present code ends with `notificationManager.notify(0, notificationBuilder.build())`. The platform identifies a notification within an app by its tag and its id together. This call passes no tag and always uses the id 0, so every message has the same identity. The comment above the call says as much: a new notification replaces the one still showing. For a push channel this loses information, because the title and body of the earlier message vanish before the user has necessarily read them.

There is a second, less obvious cause that has to be handled at the same time. The `PendingIntent` is created with request code 0 and an intent for `LauncherActivity` that is the same for every message. The platform compares the request code and the intent's component, action, data and similar fields, so two messages get the same underlying `PendingIntent`. With `FLAG_ONE_SHOT` that object can fire only once. This does little harm while only one notification exists. As soon as two stand side by side, however, tapping the first would use up the intent of the second, and the second tap would open nothing. Both identities therefore have to change together.

For the notification identity I use the tag and keep the numeric id at 0. The obvious alternative is a counter passed as the id, but a counter held in memory starts again when the process is recreated, and it would then overwrite notifications that are still on screen. A counter in preferences would survive, but it adds stored state for no benefit. Hashing the message id into the notification id could collide, whereas a string tag is compared exactly.

The tag is chosen in three steps. If the sender supplies `notification.tag`, that value wins, because FCM offers the field precisely so that a later message can replace an earlier one. The present code ignores it, although the effect is hidden because everything is replaced anyway. Otherwise I use `remoteMessage.messageId`, which differs between messages and has the further advantage that a redelivered message updates its own notification. Since `messageId` is nullable, a random UUID is the last resort. An empty sender tag is treated as absent; if it were not, all messages with an empty tag would collapse into one notification again.

The request code is `tag.hashCode()`. Here a hash is unavoidable, because the request code is an `Int`. Two different tags can in theory share a hash, and those two notifications would then share one one-shot intent, but both would still be displayed. The alternative of dropping `FLAG_ONE_SHOT` would also repair the second tap, but it changes the rule that an intent fires once, and I do not need that. `FLAG_IMMUTABLE` and `FLAG_ACTIVITY_CLEAR_TOP` stay as they are, now inside a small helper, because the group summary needs the same kind of intent.

Take two messages without a sender tag, whose message ids are "m1" and "m2". Under the present lines both are posted with id 0 and both use request code 0, so only "m2" remains visible. Under the new lines they are posted as tag "m1" with id 0 and tag "m2" with id 0, so both remain. Their request codes are 3428 and 3429, which gives two independent `PendingIntent` objects, and tapping one leaves the other usable.

Now take two messages that both carry the sender tag "score" but have different message ids. Today the second replaces the first because of the fixed id. With the new lines the second also replaces the first, this time because the tags are equal. A third message without a tag replaces the "score" notification today, and will stand beside it afterwards. Senders that silently relied on every push replacing the last one will notice this difference, and the remedy for them is to set a tag.

Keeping every message means that the shade can fill up, so from Android 7.0 I put the notifications in one group. A group needs a summary notification, which is posted after the message itself with no tag and the id 1. Its identity therefore never coincides with that of a message, which always has a tag and the id 0. Each new message posts the summary again under the same identity, so there is never more than one. On older versions I leave the group out completely, and the notifications simply stay separate.

The summary must not make a noise of its own, because the message has probably just played the default sound. I set `GROUP_ALERT_CHILDREN` on it, which leaves alerting to the messages, and I give it no sound for the versions before channels exist. It also needs a channel on API 26 and newer, so the channel id becomes a constant that both builders and the channel registration share. The value of that id has to stay the same, since users may have adjusted the settings of the existing channel. The registration still happens before the first `notify`.

The summary cancels itself when it is tapped and opens the launcher as well. How the system treats a summary after its last message has been tapped or swiped away is decided by the platform's notification shade, so that still has to be checked on a device with Android 7.0 or newer. The platform also limits how many notifications one app may show at once, and I rely on that limit here. The file comment at the top has to describe the new behaviour too.

A test should post two messages with different ids and expect both to be active, then post two with the same sender tag and expect only the later text. It should also cover an empty tag and a message with neither a tag nor an id. For the intents, it should fire the first notification's `PendingIntent` and then verify that the second still starts `LauncherActivity`. Finally, it should expect exactly one summary from API 24 on and none below.

@@ -2,7 +2,9 @@
  * Handles incoming Firebase Cloud Messaging traffic and token refreshes. A data payload that
  * contains the key "#WithDrawFail" stores a withdraw tip flag in preferences and posts true to the
  * app's flagLiveData. A notification payload is shown as a system notification that opens
- * LauncherActivity when tapped. A message can carry both payloads, and the two branches run
+ * LauncherActivity when tapped. Notifications of different messages stay side by side, while one
+ * that repeats the sender's tag replaces the earlier one; from Android 7.0 they are collected in
+ * one group. A message can carry both payloads, and the two branches run
  * independently of each other. A refreshed token is uploaded through UserApi, and the result goes
  * to FcmSuccessHandler or FcmErrorHandler.
  */
@@ -27,8 +29,18 @@
 import aa.ApiClient
 import rx.ResponseMapper
 import app.tracking.PreferenceReader
+import java.util.UUID
 
 class MyFirebaseMessagingService() : FirebaseMessagingService() {
+
+    private companion object {
+        const val CHANNEL_ID = "fcm_luckyquiz_channel"
+        const val GROUP_KEY = "fcm_messages"
+
+        // Messages are told apart by their tag, so they all share one id. The summary has no tag.
+        const val MESSAGE_NOTIFICATION_ID = 0
+        const val SUMMARY_NOTIFICATION_ID = 1
+    }
 
     /**
      * Resolved from the ApiClient container on first use; only onNewToken uses it.
@@ -61,18 +73,18 @@
             Log.d("MyFirebaseMsgService", "Message Notification Body: " + notification.body)
             val title = notification.title
             val messageBody = notification.body
+            // A tag set by the sender wins, so that the sender can replace an earlier notification.
+            // Otherwise the message id keeps different messages apart.
+            val tag = notification.tag.takeUnless { it.isNullOrEmpty() }
+                    ?: remoteMessage.messageId
+                    ?: UUID.randomUUID().toString()
 
             //创建通知对象
-            val intent = Intent(this, LauncherActivity::class.java)
-            // If LauncherActivity is already in the task, the activities above it are cleared.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            // With FLAG_ONE_SHOT this intent can fire only once; from Android 12 a PendingIntent must say whether it is mutable.
-            val pending = PendingIntent.getActivity(this, 0, intent,
-                    PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+            val pending = launcherPendingIntent(tag.hashCode())
             // Uses the device's default notification sound.
             val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             //设置通知icon, 标题,内容,触发事件,声音
-            val notificationBuilder = NotificationCompat.Builder(this, "fcm_luckyquiz_channel")
+            val notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
                     .setSmallIcon(R.mipmap.app_icon)
                     .setContentTitle(title)
                     .setContentText(messageBody)
@@ -85,13 +97,48 @@
             // before notify. The channel id must match the one passed to the builder; registering
             // an existing id again does not create a duplicate.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                notificationManager.createNotificationChannel(NotificationChannel("fcm_luckyquiz_channel",
+                notificationManager.createNotificationChannel(NotificationChannel(CHANNEL_ID,
                         "lucky notify", NotificationManager.IMPORTANCE_DEFAULT))
             }
-            // The fixed id 0 means each new notification replaces the one still showing, not
-            // stacking beside it.
-            notificationManager.notify(0, notificationBuilder.build())
+            // Before Android 7.0 the notifications are shown separately, without a group.
+            val grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+            if (grouped) {
+                notificationBuilder.setGroup(GROUP_KEY)
+            }
+            // Only a notification with the same tag is replaced; all others stay beside it.
+            notificationManager.notify(tag, MESSAGE_NOTIFICATION_ID, notificationBuilder.build())
+            if (grouped) {
+                showGroupSummary(notificationManager)
+            }
         }
+    }
+
+    /**
+     * Posts the summary that collects the message notifications. Posting it again replaces the
+     * previous summary. It makes no sound, because the messages alert for themselves.
+     */
+    private fun showGroupSummary(notificationManager: NotificationManager) {
+        val summaryBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.app_icon)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(launcherPendingIntent(GROUP_KEY.hashCode()))
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build())
+    }
+
+    /**
+     * Notifications need different request codes: with the same one they would share a single
+     * one-shot intent, and only the first tap would open LauncherActivity.
+     */
+    private fun launcherPendingIntent(requestCode: Int): PendingIntent {
+        val intent = Intent(this, LauncherActivity::class.java)
+        // If LauncherActivity is already in the task, the activities above it are cleared.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // With FLAG_ONE_SHOT this intent can fire only once; from Android 12 a PendingIntent must say whether it is mutable.
+        return PendingIntent.getActivity(this, requestCode, intent,
+                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
     }
 
     override fun onNewToken(token: String) {
